Dragging the progress bar does nothing to the audio today. The updates pause while the bar is pressed, but after release the next update puts the thumb back at the old playing position. Users expect playback to jump to where they let go.

Make this available as an opt-in when the object is created, also covering key and accessibility steps. Existing construction must behave as before, because a bar holds only one change listener and a screen may already use it. Such screens should be able to request the same jump themselves and learn whether it was accepted.

The bar in PlayUtils is only an output today. The timer task checks isPlaying and isPressed and then sends an empty message, and the handler writes max * position / duration into the bar. Nothing in that path takes a value from the bar and gives it to the player. The isPressed check means that the thumb follows the finger during a drag, so the control looks seekable although it is not.

A concrete case shows the effect. Take a bar with max 100 and a track with a duration of 120000 ms, playing at 30000 ms, so the thumb stands at 25. The user drags to 75 and lets go. About a second later at most, a tick finds the bar unpressed, and the handler computes 100 * 31000 / 120000, which is 25 in integer division. The thumb jumps back from 75 and the audio never moves.

What is missing is the inverse of the handler's scaling, followed by seekTo on the player. With the same numbers the inverse gives 90000 ms for progress 75. Once the player is there, the handler computes 100 * 90000 / 120000, which is 75, so the thumb stays where the user left it.

I want this to be opt-in. SeekBar keeps a single OnSeekBarChangeListener, so if the constructor always installed one, it would silently replace a listener that a screen has already set. A Boolean constructor parameter that defaults to false leaves PlayUtils(bar) as it is, and the test that builds it this way, then calls stop and cancelTimer, keeps compiling. I add JvmOverloads because a Java caller would otherwise lose the one-argument constructor.

Screens that own their listener still need a way in, so the conversion and the seek belong in a public function that takes a bar progress. The class's own listener callbacks call the same function, which keeps the rules in one place. It returns a Boolean, so a caller can tell a refused jump from an accepted one. Exposing only a seek in milliseconds would force every screen to repeat the scaling.

Rounding needs care, because the handler truncates. If the inverse truncates as well, the thumb can slip back by one unit. With a duration of 90550 ms, max 100 and progress 33, truncation gives 29881 ms, and the handler turns that into 2988100 / 90550, which is 32. Rounding up gives 29882 ms, and 2988200 / 90550 is 33. This matters most for one-unit key steps, where losing one unit cancels the whole step. At progress equal to max, rounding up still gives exactly the duration.

The multiplication also has to use Long. A one-hour track lasts 3600000 ms, and with a bar whose max is 1000 the product at the far end is 3600000000, which is beyond the Int range. The result is never larger than the duration, so converting back to Int is safe. I also clamp the progress to the range from 0 to max, since outside callers can pass any Int.

seekTo is asynchronous, so the player may still report the old position for a moment after the release. A tick in that window would make the thumb flicker back. I keep a seeking flag that is set just before seekTo and cleared in onSeekComplete, and the timer task sends nothing while the flag is set. The handler has to check it too, because a message may already be in the queue when the seek begins. That second check also makes the exact order of the release callback and the pressed state unimportant.

The flag must not get stuck. If seekTo throws IllegalStateException, the catch clears it, prints the trace as playUrl does, and returns false. If a seek never completes because the player is stopped or given a new URL, stop and playUrl both clear it. When a second seek starts before the first completes, the first completion may clear the flag early. The worst outcome is premature updates of the thumb until the second seek completes, and I accept that rather than count completions that the platform may merge.

Player state is the other hazard. The constructor creates a player with no source, and asking such a player for its duration or a seek is an invalid call that can put it into its error state. A null check does not cover this case. I therefore track prepared: playUrl clears it before reset and sets it once prepare returns, and stop clears it as well. A caller that prepares the public mediaPlayer itself would be refused, which I consider acceptable because playUrl is this class's way of loading a track.

The function also refuses a duration of zero or less, as a live stream may report, and a bar whose max is not positive, which would otherwise cause a division by zero. In all these cases the audio is left alone and the result is false. When the seek is accepted, the function writes the target into the bar, because the timer sends nothing while the player is paused and a direct caller would otherwise see a stale thumb. That write makes it a function for the bar's thread, and its comment should say so.

For the listener callbacks, seeking on every onProgressChanged during a drag would flood the player with requests, so a drag seeks once, in onStopTrackingTouch. Key presses and accessibility actions change the progress with fromUser set but without the tracking callbacks. A dragging flag separates the two cases, and a user change outside a drag seeks directly. The handler's own writes arrive with fromUser false, so they cannot trigger a seek.

On threads, prepare blocks, so playUrl is probably called away from the main thread in places. seeking and prepared are therefore volatile. The seek function takes the same monitor as stop, so the player cannot be released between its checks and the call to seekTo. I do not put playUrl under that monitor, since a slow prepare would then block the timer thread and any drag release. If reset slips in during a seek, the IllegalStateException handler deals with a rejected call.

Tests should pin the conversion with the values above: progress 75 of 100 on 120000 ms seeks to 90000, and progress 33 on 90550 ms seeks to 29882. They should check that a new object and a stopped one both return false and make no seekTo call. They should also check that a drag with several progress changes seeks once, on release, and that a single user change without tracking seeks at once. Finally, the one-argument constructor must never set a listener on the bar.

@@ -4,6 +4,10 @@
  * being dragged, posts a message to a Handler. The Handler then scales the player position onto
  * the bar. Buffering callbacks set the bar's secondary progress. stop() releases and nulls the
  * player, and playUrl builds a fresh one. cancelTimer ends the updates for good.
+ *
+ * The bar can also drive the player: seekToProgress moves playback to a point on the bar, and with
+ * seekOnDrag set the user's own changes to the bar do the same. The bar is not updated until the
+ * player has finished such a seek.
  */
 package com.teltario.plants.utils
 
@@ -17,14 +21,32 @@
 import java.util.Timer
 import java.util.TimerTask
 
-class PlayUtils(
-        private val skbProgress: SeekBar   //进度条对象
+class PlayUtils @JvmOverloads constructor(
+        private val skbProgress: SeekBar,   //进度条对象
+        // Off by default: a SeekBar holds a single change listener, and turning this on replaces
+        // whichever one the bar already has.
+        seekOnDrag: Boolean = false
 ) : MediaPlayer.OnBufferingUpdateListener,
-        MediaPlayer.OnCompletionListener {
+        MediaPlayer.OnCompletionListener,
+        MediaPlayer.OnSeekCompleteListener,
+        SeekBar.OnSeekBarChangeListener {
     private val mTimer = Timer()
     internal var mTimerTask: TimerTask? = null
     internal lateinit var handleProgress : Handler
     var mediaPlayer: MediaPlayer? = null     //媒体对象
+
+    // True from seekTo until onSeekComplete. The player may report its old position in between,
+    // which would pull the thumb back.
+    @Volatile
+    private var seeking = false
+
+    // True once playUrl has prepared a source. Before that the player accepts neither a duration
+    // query nor a seek.
+    @Volatile
+    private var prepared = false
+
+    // True between the bar's start and stop tracking callbacks.
+    private var dragging = false
 
     // 每秒检查一次播放状态，通过Handler刷新进度条
     init {
@@ -38,8 +60,9 @@
                     if (mediaPlayer == null)
                         return
                     // Skipping while the bar is pressed keeps the timer from moving the thumb
-                    // under the user's finger.
-                    if(mediaPlayer!!.isPlaying && !skbProgress.isPressed){
+                    // under the user's finger. Skipping during a seek keeps the thumb where the
+                    // user left it.
+                    if(mediaPlayer!!.isPlaying && !skbProgress.isPressed && !seeking){
                         handleProgress.sendEmptyMessage(0)
                     }
                 }
@@ -54,7 +77,8 @@
                 val player = mediaPlayer ?: return
                 val position = player.currentPosition
                 val duration = player.duration
-                if(duration > 0){
+                // A seek may have started after this message was queued.
+                if(duration > 0 && !seeking){
                     // Multiplying before dividing keeps precision in integer math: max 100,
                     // position 30000 ms, duration 120000 ms gives 3000000 / 120000 = 25.
                     val pos = skbProgress.max * position / duration
@@ -71,6 +95,10 @@
             Log.e("mediaPlayer", "error", e)
         }
 
+
+        if (seekOnDrag) {
+            skbProgress.setOnSeekBarChangeListener(this)
+        }
 
         // Delay 0 and period 1000 ms start ticks at once, before any URL is set; until playback
         // begins, run() finds the player not playing and posts nothing.
@@ -102,11 +130,15 @@
         }
 
         try {
+            // reset() drops the old source together with any seek still running on it.
+            prepared = false
+            seeking = false
             mediaPlayer!!.reset()
             mediaPlayer!!.setDataSource(url)
             // prepare() is synchronous, so this blocks the calling thread until the stream is
             // ready.
             mediaPlayer!!.prepare()    //缓冲
+            prepared = true
             mediaPlayer!!.start()
         } catch (e: IllegalArgumentException) {
             e.printStackTrace()
@@ -131,10 +163,71 @@
     @Synchronized
     fun stop() {
         if (mediaPlayer != null) {
+            prepared = false
+            seeking = false
             mediaPlayer!!.stop()
             mediaPlayer!!.release()
             mediaPlayer = null
         }
+    }
+
+    /**
+     * Moves playback to the point that progress marks on the bar and puts the thumb there. Values
+     * outside the bar's range are clamped. A paused player stays paused.
+     *
+     * Writes to the SeekBar, so call it on the bar's thread. Returns false and leaves the playback
+     * position alone when no track is prepared, the duration is unknown or the player rejects the
+     * seek.
+     */
+    @Synchronized
+    fun seekToProgress(progress: Int): Boolean {
+        val player = mediaPlayer ?: return false
+        val max = skbProgress.max
+        if (!prepared || max <= 0) {
+            return false
+        }
+
+        try {
+            val duration = player.duration
+            if (duration <= 0) {
+                return false
+            }
+            val target = progress.coerceIn(0, max)
+            // Rounds up because the Handler rounds down: truncating twice could move the thumb
+            // back by one. Long keeps a long track on a fine-grained bar from overflowing.
+            val position = ((duration.toLong() * target + max - 1) / max).toInt()
+            player.setOnSeekCompleteListener(this)
+            seeking = true
+            player.seekTo(position)
+            // The timer posts nothing while paused, so the thumb is placed here.
+            skbProgress.progress = target
+            return true
+        } catch (e: IllegalStateException) {
+            seeking = false
+            e.printStackTrace()
+            return false
+        }
+    }
+
+    override fun onSeekComplete(player: MediaPlayer) {
+        seeking = false
+    }
+
+    override fun onStartTrackingTouch(seekBar: SeekBar) {
+        dragging = true
+    }
+
+    override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+        // Keys and accessibility actions change the bar without the tracking callbacks, so they
+        // seek here. A drag waits for its release, and the Handler's writes are not fromUser.
+        if (fromUser && !dragging) {
+            seekToProgress(progress)
+        }
+    }
+
+    override fun onStopTrackingTouch(seekBar: SeekBar) {
+        dragging = false
+        seekToProgress(seekBar.progress)
     }
 
     override fun onCompletion(player: MediaPlayer) {
